A pull on the header or footer breaks when more than one finger is on the screen. The handler always reads the first pointer's position and passes pointer-down and pointer-up events through as if they were nothing special. So when the finger that started the pull lifts while another stays down, the header or footer jumps to wherever the remaining finger sits. It may even collapse and hand the child a fresh down.

Wanted: the pull follows one finger at a time, passes to a remaining finger without jumping, and keeps extra fingers from disturbing the child mid-drag.

Today dispatchTouchEvent switches on event.getAction(). That value packs the pointer index into its upper bits. For a single finger it makes no difference, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index. For a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the index folded in. Either way they land in the default branch and go straight to dispatchTouchEventSuper. The handler never notices that the set of fingers has changed.

The move branch then measures the drag with event.getX() and event.getY(). Those always mean the pointer at index 0. That index belongs to no particular finger. When the first finger lifts, the survivor shifts down to index 0, and the handler simply starts reading a different finger. Nothing adjusts downX or downY for the switch.

Here is a concrete case. The content is at its top and the first finger goes down at y 100. It starts the pull at y 120, where downY is reset to 120, then drags to y 220. yDelta is 100 and moveHead receives 100. A second finger now lands at y 500 and the first finger lifts. On the next move getY() returns 500, yDelta becomes 380, and it is clamped to twice getMaxHeadHeight(). With a max head height of 100 the header leaps from 100 to 200.

If the second finger had landed at y 50 instead, yDelta would be -70 and clamp to 0. The header snaps shut, cancelSent flips, and sendDownEvent hands the child a synthetic down in the middle of the gesture. Neither outcome follows what the user's hand is doing.

The fix follows what scrolling views on the platform usually do. I track one active pointer by id. The newest finger to go down takes over, and when the active finger lifts, one that is still down takes over. Every position the handler measures comes from findPointerIndex on that id. I switch to getActionMasked() so the pointer cases can be handled by name. For the four actions the handler already handles, the masked value is identical, so their paths do not change.

The key point is what happens to the offset when the active pointer changes. I could reset downX and downY to the new finger's position. That would drop a visible header back to zero, which is the collapse problem all over again. Instead I shift the down point by the gap between the new finger and the old one. The distance already travelled, and with it the offset passed to moveHead or moveBottom, stays exactly where it was.

To make that shift accurate I keep the active pointer's last position in two new fields. A small helper updates them on a switch. It first reads the old pointer's position from the event itself if that pointer is still in it, which holds for both pointer-down and pointer-up. So a movement that arrives together with the pointer change is not lost.

Running the earlier example through the new rules: when the second finger lands at 500 it becomes active, and downY becomes 120 + (500 - 220) = 400. The next move at 500 gives yDelta 100, so the header does not move. Moving that finger to 520 gives 120. When the first finger then lifts it is no longer the active one, so nothing shifts. If the fingers lift the other way round, the remaining one takes over by the same arithmetic.

For ACTION_POINTER_UP I pick the replacement as index 1 if index 0 lifted, and index 0 otherwise. A pointer-up always comes with at least two pointers, so that index exists. If the lifted finger was not the active one, no switch is needed.

Passing pointer events on is the other decision. When no drag is running, they still go to dispatchTouchEventSuper exactly as before, so a child that handles multi-touch itself sees the same stream. While dragging, the child has already received the synthetic cancel from sendCancelEvent. A pointer-down or pointer-up then belongs to the pull, not to the child, so those return true and stay away from it. That is in line with how the drag already keeps most events from the child. It is a change callers will notice, because before, such events reached the children in the middle of a drag.

The synthetic events need the same care. sendCancelEvent and sendDownEvent build single-pointer events from last.getX() and last.getY(), which again means index 0. I build them from the tracked position of the active pointer instead. The cancel then lands where the drag is really happening, and the synthetic down after the offset returns to zero lands under the finger that is actually driving it. The down time, event time and meta state still come from lastEvent as before, so the note that lastEvent is never null in sendDownEvent remains true.

Several edge cases need a guard. If the move branch cannot find the active pointer id in an event, there is no position to measure from. The event then simply goes to the children rather than the handler reading a wrong index. That should not happen in practice, since ACTION_DOWN always returns true and records the id. On ACTION_UP and ACTION_CANCEL the active id goes back to an invalid marker. The pending flags and onUp are untouched, and so is onFling, which only works from velocities.

The class comment at the top describes how events flow, so it gains a sentence on pointer handling. The comment on sendCancelEvent's position still holds, because lastX and lastY are set from the current move before the cancel is sent.

Tests should pin down the two jump scenarios above. First, a second finger down during a pull followed by the first lifting must leave the moveHead argument unchanged on the next move. Second, a lower remaining finger must not trigger the synthetic down. A test should also check the pull-up side with moveBottom. It should check that pointer events reach the children when no drag is running, and that they are held back while dragging. Finally, a plain one-finger gesture must still produce the same moveHead values as today.

@@ -6,6 +6,9 @@
  * drag starts, and a synthetic down when the offset returns to zero. On up or cancel it records
  * which side was pulled, and a later onUp releases that side unless the gesture was canceled.
  * onFling hides a visible header or footer.
+ * Positions are read from one active pointer: a finger that goes down takes over the drag, and
+ * when the active finger lifts another one still down takes over, with the offset carried over
+ * unchanged. While dragging, extra fingers going down or up are kept from the children.
  */
 package com.zaldaria.androideasywin.widget.tkrefreshlayout;
 
@@ -28,9 +31,24 @@
    * Set when a pull-up drag ends; onUp then releases the bottom.
    */
   private boolean pendingRefresh = false;
+  /**
+   * Marks that no pointer is being followed.
+   */
+  private static final int INVALID_POINTER = -1;
   private MotionEvent lastEvent;
   private float downX;
   private float downY;
+  /**
+   * Id of the pointer whose movement drives the drag; the latest finger down takes over, and a
+   * remaining finger takes over when it lifts.
+   */
+  private int activePointerId = INVALID_POINTER;
+  /**
+   * Position of the active pointer in the last event seen, used to carry the offset over to a new
+   * pointer and to place synthetic events.
+   */
+  private float lastX;
+  private float lastY;
   private boolean cancelSent = false;
 
 
@@ -71,13 +89,16 @@
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
-    int action = event.getAction();
+    int action = event.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         cancelSent = false;
         dragging = false;
+        activePointerId = event.getPointerId(0);
         downX = event.getX();
         downY = event.getY();
+        lastX = downX;
+        lastY = downY;
         if (coprocessor.isKeepIViewEnabled()) {
           if (!coprocessor.isHeadLocked()) {
             coprocessor.setHeadLocked(false);
@@ -93,8 +114,18 @@
 
       case MotionEvent.ACTION_MOVE:
         lastEvent = event;
-        float xDelta = (event.getX() - downX);
-        float yDelta = (event.getY() - downY);
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // The tracked pointer is not part of this event, so there is no position to measure the
+          // drag from; the children get the event untouched.
+          return coprocessor.dispatchTouchEventSuper(event);
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        lastX = x;
+        lastY = y;
+        float xDelta = (x - downX);
+        float yDelta = (y - downY);
         //开启拖拽模式
         if (!dragging
             && Math.abs(xDelta) <= Math.abs(yDelta)
@@ -105,8 +136,8 @@
             coprocessor.setStatePullingDown();
             // Resetting the down point measures the pull from here, so the header does not jump by
             // the slop distance.
-            downX = event.getX();
-            downY = event.getY();
+            downX = x;
+            downY = y;
             // lastEvent is this move, so the child gets a cancel at this position and stops its
             // own handling.
             sendCancelEvent();
@@ -116,8 +147,8 @@
               && coprocessor.enableLoadMore()) {
             //底部加载，开始拖动
             coprocessor.setStatePullingUp();
-            downX = event.getX();
-            downY = event.getY();
+            downX = x;
+            downY = y;
             dragging = true;
             sendCancelEvent();
             return true;
@@ -169,6 +200,7 @@
         }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER;
         // The end of a drag is not passed to the child, which already got a cancel; only the
         // pulled side is recorded for onUp.
         if (dragging) {
@@ -182,6 +214,31 @@
         } else {
           return coprocessor.dispatchTouchEventSuper(event);
         }
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // The newest finger takes over the drag, as scrolling children usually do, and the offset
+        // continues from where the previous finger left it instead of jumping.
+        int downIndex = event.getActionIndex();
+        switchActivePointer(event, downIndex);
+        if (dragging) {
+          // The children already got a cancel when the drag started, so the extra finger is kept
+          // from them like the rest of the drag.
+          return true;
+        }
+        return coprocessor.dispatchTouchEventSuper(event);
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          // A pointer up always leaves at least one other finger down, which takes over from the
+          // one lifted.
+          int newIndex = upIndex == 0 ? 1 : 0;
+          switchActivePointer(event, newIndex);
+        }
+        if (dragging) {
+          return true;
+        }
+        return coprocessor.dispatchTouchEventSuper(event);
+      }
       default:
         return coprocessor.dispatchTouchEventSuper(event);
     }
@@ -201,14 +258,37 @@
     pendingRefresh = false;
   }
 
+  /**
+   * Makes the pointer at the given index the one that drives the drag. The down point shifts by
+   * the gap between the new pointer and the old one, so the distance already travelled, and with
+   * it the header or footer offset, stays as it is.
+   */
+  private void switchActivePointer(MotionEvent event, int pointerIndex) {
+    int oldIndex = event.findPointerIndex(activePointerId);
+    if (oldIndex >= 0) {
+      // The old pointer may have moved since the last move event, so its position in this event
+      // is the one to measure the gap from.
+      lastX = event.getX(oldIndex);
+      lastY = event.getY(oldIndex);
+    }
+    float x = event.getX(pointerIndex);
+    float y = event.getY(pointerIndex);
+    downX += x - lastX;
+    downY += y - lastY;
+    lastX = x;
+    lastY = y;
+    activePointerId = event.getPointerId(pointerIndex);
+  }
+
   private void sendCancelEvent() {
     if (lastEvent == null) {
       return;
     }
     MotionEvent last = lastEvent;
+    // The cancel is placed at the active pointer, which need not be the first one in lastEvent.
     MotionEvent e =
         MotionEvent.obtain(last.getDownTime(), last.getEventTime() + ViewConfiguration
-            .getLongPressTimeout(), MotionEvent.ACTION_CANCEL, last.getX(), last.getY(),
+            .getLongPressTimeout(), MotionEvent.ACTION_CANCEL, lastX, lastY,
             last.getMetaState());
     coprocessor.dispatchTouchEventSuper(e);
   }
@@ -219,7 +299,7 @@
     final MotionEvent last = lastEvent;
     MotionEvent e =
         MotionEvent.obtain(last.getDownTime(), last.getEventTime(), MotionEvent.ACTION_DOWN,
-            last.getX(), last.getY(), last.getMetaState());
+            lastX, lastY, last.getMetaState());
     coprocessor.dispatchTouchEventSuper(e);
   }
 }
